The survey tests go back only once, from the star question to the score question, and then submit the same score again. Nothing checks that an answer changed after going back replaces the earlier one, so a survey that kept the first answer would still pass. The progress bar is not checked after that step back either.

Please cover respondents who return to earlier questions. Changed answers of every question type with choices must win, untouched ones must be kept, and the progress bar must follow the step in both directions. The existing checks should stay as strict as they are.

The header comment promises that answers of every question type land in the Survey and that steps move forward and back. The going back is thin, though. The submission test presses the close button once on step 2, asserts that `step()` is 1, and submits again without a new tap. That proves that a chosen score survives the return, but it says nothing about a respondent who returns because the first answer was wrong.

That second case is the main reason to have a back arrow at all. Suppose the survey stored the first score and ignored a later one. In the present test the score is 9 before going back and is never tapped again afterwards, so the stored value would be "9" whether or not a change is honoured. The fault would go unnoticed.

The progress bar has a similar gap. The test compares it with 300 out of 400 on step 2, and after the back arrow it only looks at the step number. A bar that stayed at 300 on step 1 would pass. By the rule stated next to that assertion, 100 per question, step 1 of four questions should give (1 + 1) × 100 = 200 out of 400.

I want step and bar checked together wherever the new cases move, so I put them in one helper, `assertStep`. It takes the zero-based step, compares it with `step()`, and derives the bar's value and maximum from the step and the number of questions in the held survey. On step 0 of four questions it expects 100 out of 400, and on step 3 it expects 400 out of 400. The literal 300 to 400 assertion stays in the submission test, so the formula in the helper is not the only statement of the rule.

Going back gets its own helper, `goBackTo`, which clicks `instabug_ic_survey_close` and then calls `assertStep`. The same button acts as back only on a later step, so the helper's comment says when it may be used. In the submission test it replaces the click and the bare step assertion. The check that the step is 1 is still made there, and the bar is now compared with 200 out of 400 as well.

The new cases need the same four questions as the submission test: multiple choice, score, stars and text. Copying that list would leave several versions to keep in line, so I move it into `oneOfEachType`. It returns only the questions and not a whole `Survey`, which lets each test keep its own survey id in plain sight. The titles, types, ids and options are unchanged, so the submission test opens the same survey as before.

The first new case changes everything. It answers "A friend", 9 and 4 stars, arrives at the text question on step 3, and walks back through steps 2, 1 and 0. Then it answers "Search", 3 and 2 stars and fills in the text. The expected answers are "Search", "3", "2" and "Fewer steps". If the survey held on to the first score, the list would contain "9" in second place and the comparison would fail. Each step back is asserted separately, so a jump that skips a question fails where it happens.

The second new case changes only one answer. From step 3 it goes back to step 1, picks 3 instead of 9, and submits the star question without touching it. The expected answers are "A friend", "3", "4" and "Faster checkout". This guards against the opposite mistake, where changing one answer clears those after it. If the stars were lost, the submit on step 2 would probably be refused and `assertStep(3)` would fail, and in any case the final list would show the loss.

Both cases need the choice questions answered in order, and the first needs that twice, so `answerChoices` does it with the three answers as parameters and asserts the step after every submit. It works from the first-question card as well as from step 0 of the full survey, provided that tapping an option on step 0 selects it just as tapping it on the card does. I infer that from the card's behaviour, and the first run of the case will confirm it.

I considered extending the submission test instead of adding cases. It already covers refused submits, the toast and the final flags, and it depends on the score being kept after the back arrow. Tapping a different score there would remove exactly that check. Separate cases keep it intact, and their names say which behaviour broke.

The text question is handled a little differently. It is the last step, and submitting it ends the survey, so there is no later step to return from. The new cases therefore fill it in once, through `submitText`, and I do not claim to test a changed text answer. I also read the stored answers only at the end, because I would have to check whether the Survey is updated on each submit or only when the survey finishes, and the tests should not depend on that.

Both cases end by checking that the survey is submitted and the activity is finishing, since a revised survey should end like any other. The all-changed case also checks for `RESULT_OK`, the code that a submitted survey should return. The header and the class comment now mention changed answers, so that the stated purpose matches what is checked. Only test code is touched, so nothing changes for the survey screens themselves.

@@ -1,6 +1,7 @@
 /*
  * Checks SurveyActivity under Robolectric. Answers of every question type must land in the Survey,
- * steps must move forward and back, and each way out must set the expected flags and result code.
+ * steps must move forward and back, a choice changed after going back must replace the earlier
+ * one, and each way out must set the expected flags and result code.
  * open builds and resumes the activity with the survey in its intent and then idles the main
  * looper. Every click helper idles again, so assertions see a settled screen. step reads the
  * current step from the fragment in the container.
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The survey screens: answers reach the Survey, the steps advance and go back, each ending ends. */
+/**
+ * The survey screens: answers reach the Survey, the steps advance and go back, changed answers
+ * win, each ending ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest {
     /**
@@ -72,13 +76,52 @@
      */
     private fun question(id: Long, type: Int, title: String, options: List<String>? = null) = SurveyQuestion(id, type, title, options)
 
+    /**
+     * The three questions with choices come first, on steps 0 to 2; the text question is step 3.
+     */
+    private fun oneOfEachType() = listOf(
+        question(1, SurveyQuestion.TYPE_MCQ, "Where from?", listOf("Search", "A friend")),
+        question(2, SurveyQuestion.TYPE_NPS, "Recommend us?"),
+        question(3, SurveyQuestion.TYPE_STAR_RATING, "Rate us"),
+        question(4, SurveyQuestion.TYPE_TEXT, "Improve what?"))
+
+    /**
+     * Checks the zero-based step together with the bar, which holds 100 for each question up to
+     * and including the current one.
+     */
+    private fun assertStep(expected: Int) {
+        assertEquals(expected, step())
+        val progress = activity.findViewById<ProgressBar>(R.id.survey_step_progressbar)
+        val max = activity.survey.questions.size * 100
+        assertEquals((expected + 1) * 100 to max, progress.progress to progress.max)
+    }
+
+    /**
+     * Only for steps after the first, where the close button acts as back.
+     */
+    private fun goBackTo(expected: Int) { click(R.id.instabug_ic_survey_close); assertStep(expected) }
+
+    /**
+     * Answers the first three questions of oneOfEachType, from the first-question card or from
+     * step 0, and ends on the text question.
+     */
+    private fun answerChoices(choice: String, score: String, stars: String) {
+        tapText(choice); click(R.id.instabug_btn_submit)
+        assertStep(1)
+        tapText(score); click(R.id.instabug_btn_submit)
+        assertStep(2)
+        tap { it.contentDescription == stars }; click(R.id.instabug_btn_submit)
+        assertStep(3)
+    }
+
+    private fun submitText(answer: String) {
+        activity.findViewById<EditText>(R.id.instabug_edit_text_answer).setText(answer)
+        click(R.id.instabug_btn_submit)
+    }
+
     @Test
     fun eachQuestionTypeIsAnsweredAndTheSurveyIsSubmitted() {
-        val survey = Survey(1, Survey.TYPE_CUSTOM, listOf(
-            question(1, SurveyQuestion.TYPE_MCQ, "Where from?", listOf("Search", "A friend")),
-            question(2, SurveyQuestion.TYPE_NPS, "Recommend us?"),
-            question(3, SurveyQuestion.TYPE_STAR_RATING, "Rate us"),
-            question(4, SurveyQuestion.TYPE_TEXT, "Improve what?")))
+        val survey = Survey(1, Survey.TYPE_CUSTOM, oneOfEachType())
         open(survey)
         tapText("A friend")                                  // the first-question card opens the full survey
         click(R.id.instabug_btn_submit)
@@ -96,8 +139,7 @@
         assertEquals(300 to 400, progress.progress to progress.max)
         // On a later step the close button acts as back, and the chosen score is kept, so the next
         // submit needs no new tap.
-        click(R.id.instabug_ic_survey_close)                 // back arrow: the score is still there
-        assertEquals(1, step())
+        goBackTo(1)                                          // back arrow: the score is still there
         click(R.id.instabug_btn_submit)
         // The star is matched by content description, and submit then moves on to the text
         // question, step 3.
@@ -115,6 +157,37 @@
         assertEquals(listOf("A friend", "9", "4", "Faster checkout"), held.questions.map { it.answer })
         assertTrue(held.isSubmitted && activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun answersChangedAfterGoingBackReplaceTheEarlierOnes() {
+        open(Survey(4, Survey.TYPE_CUSTOM, oneOfEachType()))
+        answerChoices("A friend", "9", "4")
+        goBackTo(2)
+        goBackTo(1)
+        goBackTo(0)
+        // The second pass picks another value on every step.
+        answerChoices("Search", "3", "2")
+        submitText("Fewer steps")
+        assertEquals(listOf("Search", "3", "2", "Fewer steps"), activity.survey.questions.map { it.answer })
+        assertTrue(activity.survey.isSubmitted && activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun changingOneAnswerKeepsTheOthers() {
+        open(Survey(5, Survey.TYPE_CUSTOM, oneOfEachType()))
+        answerChoices("A friend", "9", "4")
+        goBackTo(2)
+        goBackTo(1)
+        tapText("3"); click(R.id.instabug_btn_submit)
+        assertStep(2)
+        // The stars were chosen on the first pass, so this submit needs no new tap.
+        click(R.id.instabug_btn_submit)
+        assertStep(3)
+        submitText("Faster checkout")
+        assertEquals(listOf("A friend", "3", "4", "Faster checkout"), activity.survey.questions.map { it.answer })
+        assertTrue(activity.survey.isSubmitted && activity.isFinishing)
     }
 
     @Test
